GenericView's icon-and-text fitting overwrites the configured margin, text size and gap with the shrunk values. Each later layout pass, and each text change on an icon button, starts from values that were already reduced. A button squeezed once by a long label or a narrow width stays small after the label gets shorter or the view gets wider, and it can keep shrinking on later passes. A height-only change leaves the old layout in place. The layout should always be fitted from the configured sizes, so the same text in the same space gives the same result. It should also follow height changes as well as width changes.

Today a layout pass in onDraw runs only when getWidth() differs from viewWidth. When showIcon is set, the pass creates the icon and takes iconHeight from bounds.height() times sizeIcon. It then builds a ButtonTextDrawable and checks whether twice leftMargin, plus the text width, viewHeight times gap and iconWidth, exceeds the bounds width. If the overflow is no larger than the margin, it subtracts half the overflow from leftMargin. Otherwise it halves the margin and scales textSize, iconHeight and gap by width over the reduced total. Every one of these writes goes straight into the fields that hold the configuration: leftMargin, textSize and gap.

updateText repeats the same fit almost line for line when a changed line arrives with an icon shown. It is worse there, because it never resets iconHeight either. It starts from whatever the last fit left behind, so icon, text, gap and margin all shrink from the already shrunk values.

The cause is one thing: the fit has no separate place to put its result, so it overwrites its own input. Take the worked example already in the comments. The bounds are 160 wide, the margin is 20, the text is 100 wide, the view height is 100 with gap 0.4 giving 40, and the icon is 30. The total is 210 and the overflow is 50, which is more than the margin of 20, so the scaling branch runs. reducedMargin is 10 and the scale is 160 / (20 + 100 + 40 + 30), about 0.842. leftMargin becomes 8, textSize drops from 0.22 to about 0.185 and gap from 0.4 to about 0.337. From then on those are the stored values.

If the view is later laid out at width 400, the present code fits again from margin 8, text size 0.185 and gap 0.337. Nothing overflows, so nothing grows back, and the label stays at the reduced size on a button that now has ample room. If the second pass happens at a similar narrow width instead, the text is probably about 84 wide at the smaller size. The total comes to roughly 16 + 84 + 33.7 + 30, about 163.7, for an overflow of about 3.7. That is within the margin, so leftMargin drops again, to 7. Every rebuild can take a little more.

The fix keeps the configured values untouched and gives the fit its own outputs: fittedMargin, fittedTextSize and fittedGap. Each fit copies leftMargin, textSize and gap into them and recomputes iconHeight from bounds.height() times sizeIcon. It then applies the same rule as today to the fitted values only. Placement and the icon-side text drawable read the fitted values. In the width-400 case the fit starts from 20, 0.22 and 0.4, the total of 210 fits, and the button shows its full-size label. In the width-160 case every pass lands on the same 8, 0.185 and 0.337, no matter how often it runs.

The other candidate fix would snapshot the original values once and restore them before each pass. But the fields are public through setters. A snapshot taken in the constructor would silently undo a later setTextSize, and a snapshot taken at each setter call spreads the same bookkeeping across the class. Keeping configuration and fit result in separate fields makes the direction of data flow obvious, and setters keep writing what they always wrote.

Because the fit now lives in two places, I also collapse them into shared helpers instead of fixing the same bug twice. fitIconAndText does the reset, the measuring and the shrink. placeIconAndText does the centred or left-aligned positioning. buildIconText and buildCenteredText construct the two kinds of ButtonTextDrawable with the same arguments and masks as today. currentTextColor replaces the duplicated active, marked or passive choice. iconWidthFor keeps the aspect-ratio formula in one spot. onDraw and updateText then each call the same code, so they cannot drift apart again.

Behaviour inside a single fit stays as it is. The condition is still overflow <= 2 * halfMargin, which means overflow <= margin. The small case still subtracts (int) (overflow / 2.0F). The large case still uses (int) halfMargin, scales text, icon height and gap, recomputes the width from the intrinsic size and rebuilds the text. The placement arithmetic is also unchanged apart from reading fittedGap and fittedMargin. The centred start is still clamped to bounds.left plus the margin. The left-aligned text position still adds (int) bounds.left, the margin, the icon width and the gap in the same order. Today onDraw rebuilds the text drawable a second time even when nothing was scaled. The helper rebuilds only in the scaling branch, which gives the same drawable with one construction fewer.

The no-icon path in updateText used viewWidth * 0.5 as the centre, with a comment explaining that it equals bounds.centerX(). The shared builder uses bounds.centerX() directly, and that comment goes away. This path keeps using the configured textSize, as both places already do today.

Once repeated fits are stable, rebuilding more often becomes safe. So the layout condition also fires when the height changes after a first layout, which fixes the case where a height-only resize keeps stale rectangles. I guard the height check with viewWidth != 0, so a zero-width view still never lays out, as the existing comment promises. One consequence carries over from the width case: a rebuild creates a new RippleEffect, so a ripple running at the moment of a resize is dropped. That already happens on width changes, and resizes during a press are probably rare.

Callers will notice a few things. getLeftMargin, getTextSize and getGap now always return what was configured, not the shrunk values, and I add short doc comments saying so. Icon buttons also no longer lose size over repeated text changes: the setButtonText path refits from scratch, so a shorter label can grow back to the configured size. The class comment, the leftMargin field comment and the setActive note about when layout-dependent values take effect all become inaccurate, and I mend them. I add a comment on the new fields explaining their role.

Some edge cases stay exactly as they are. If iconRes yields no drawable, the icon is null and the fit fails just as the present code does. The same is true when showIcon is switched on after a layout that had no icon, since updateText already dereferences the icon in that case. Both are outside this task. textDirty handling and the order of updateText before applyColor are untouched, so a pending color still lands on the newly built text drawable.

A test should lay out an icon button in a narrow width that forces the scaling branch and record the icon bounds and the text drawable's size. It should then relayout at the same width and assert identical results, and relayout wide and assert that the configured text size and margin are used. getTextSize, getGap and getLeftMargin should return their configured values after any number of passes. Setting a long text and then a short one on an icon button should leave the icon at bounds height times sizeIcon. A height-only change should produce new bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a custom button as a view: a rounded background with an optional drop shadow, one or more
  * lines of text, an optional vector icon beside the text, and a ripple that plays on state
- * changes. Layout happens inside onDraw whenever the view width changes; that pass turns the
- * fractional size attributes into pixel rectangles and builds the background, shadow, text and
- * icon drawables. Text and color changes are flagged by setters and applied on the next draw. A
+ * changes. Layout happens inside onDraw whenever the view width or height changes; that pass
+ * turns the fractional size attributes into pixel rectangles and builds the background, shadow,
+ * text and icon drawables. Fitting the icon and text always starts from the configured sizes, so
+ * repeated passes do not shrink them further. Text and color changes are flagged by setters and
+ * applied on the next draw. A
  * touch that goes down and up inside the button calls the listener's onClickStarted. setStateOn
  * then starts the ripple, and when the ripple ends the button takes the active look and reports
  * the stored value through onClickEnded.
@@ -91,6 +93,14 @@
    private float lineOpening;
    private float gap;
    /**
+    * Margin, text size and gap actually used for icon placement after the fit rule has run. Each
+    * fit recomputes them from leftMargin, textSize and gap, so shrinking never accumulates and the
+    * configured values stay as they were set.
+    */
+   private int fittedMargin;
+   private float fittedTextSize;
+   private float fittedGap;
+   /**
     * bounds is the button area after the shadow inset. clickArea is a copy of the background
     * bounds used for hit tests and as the ripple origin.
     */
@@ -123,8 +133,8 @@
    private float shadowDistanceHorizontal;
    private float shadowTransparency;
    /**
-    * Pixel margin before the icon. The fit logic can lower it, and the lowered value is stored in
-    * this field.
+    * Configured pixel margin before the icon. The fit logic never changes it; a lowered margin is
+    * stored in fittedMargin instead.
     */
    private int leftMargin;
    private GenericView.ClickListener listener;
@@ -213,6 +223,9 @@
       return this.alignLeft;
    }
 
+   /**
+    * Returns the configured gap; the fit may place the icon with a smaller one.
+    */
    public final float getGap() {
       return this.gap;
    }
@@ -225,6 +238,9 @@
       return this.iconRes;
    }
 
+   /**
+    * Returns the configured margin; the fit may place the icon with a smaller one.
+    */
    public final int getLeftMargin() {
       return this.leftMargin;
    }
@@ -288,6 +304,9 @@
       return this.textColorPassive;
    }
 
+   /**
+    * Returns the configured text size; the fit may draw text beside the icon at a smaller one.
+    */
    public final float getTextSize() {
       return this.textSize;
    }
@@ -314,7 +333,8 @@
 
    /**
     * Like the other plain setters, this stores the value without invalidating the view.
-    * Layout-dependent values only take effect when onDraw next rebuilds after a width change.
+    * Layout-dependent values only take effect when onDraw next rebuilds after a width or height
+    * change, or, for the icon layout, when a changed text line is applied.
     */
    public final void setActive(boolean active) {
       this.active = active;
@@ -464,69 +484,117 @@
          // When every line matches, the existing drawable and positions are kept.
          if (!unchanged) {
             this.textDrawable = null;
-            // Active text uses textColorActive; otherwise markedText when useMarkedText is set,
-            // else textColorPassive.
-            int currentColor = this.active ? this.textColorActive : (this.useMarkedText ? this.markedText : this.textColorPassive);
+            int currentColor = this.currentTextColor();
             if (this.showIcon) {
-               // the mask selects the constructor's default values for the trailing parameters
-               this.textDrawable = new ButtonTextDrawable(this.getContext(), this.text, this.textSize * (float) this.viewHeight, currentColor, 0.0F, this.bounds.centerY(), 0.0F, false, false, 320, (DefaultConstructorMarker) null);
-               float width = this.bounds.width();
-               float textWidth = this.textDrawable.getSize()[0];
-               // Needed width is both margins, the text, the gap and the icon. Example: width 160,
-               // margin 20, text 100, view height 100 with gap 0.4 giving 40, icon 30: total 210,
-               // overflow 50.
-               float total = this.leftMargin * 2 + textWidth + this.viewHeight * this.gap + this.iconWidth;
-               // shrink margin, text and icon when the content does not fit
-               if (total > width) {
-                  float overflow = total - width;
-                  float halfMargin = this.leftMargin / 2.0F;
-                  // Since 2 * halfMargin equals leftMargin, a small overflow is absorbed by the
-                  // margin alone. For example, an overflow of 15 against margin 20 leaves a margin
-                  // of 20 - 7 = 13.
-                  if (overflow <= 2 * halfMargin) {
-                     this.leftMargin = this.leftMargin - (int) (overflow / 2.0F);
-                  } else {
-                     int reducedMargin = (int) halfMargin;
-                     float scale = width / (reducedMargin * 2 + textWidth + this.viewHeight * this.gap + this.iconWidth);
-                     this.leftMargin = (int) (reducedMargin * scale);
-                     this.textSize *= scale;
-                     this.iconHeight *= scale;
-                     this.gap *= scale;
-                     // Width follows the icon's intrinsic aspect ratio. A 24x48 intrinsic icon at
-                     // height 40 gets width 20.
-                     this.iconWidth = this.iconHeight * this.icon.getIntrinsicWidth() / this.icon.getIntrinsicHeight();
-                     this.textDrawable = new ButtonTextDrawable(this.getContext(), this.text, this.textSize * (float) this.viewHeight, currentColor, 0.0F, this.bounds.centerY(), 0.0F, false, false, 320, (DefaultConstructorMarker) null);
-                  }
-               }
-
-               // Centers the icon, gap and text block, but never starts it left of bounds.left +
-               // leftMargin. Example: centerX 100, half text 30, gap 40, icon 30 gives start 0;
-               // with bounds.left 20 and margin 10, left becomes 30.
-               if (!this.alignLeft) {
-                  float halfTextWidth = this.textDrawable.getSize()[0] * 0.5F;
-                  float start = this.bounds.centerX() - halfTextWidth - this.gap * this.viewHeight - this.iconWidth;
-                  float left = Math.max(start, this.bounds.left + this.leftMargin);
-                  this.icon.setBounds((int) left, (int) (this.bounds.centerY() - this.iconHeight * 0.5F), (int) (this.iconWidth + left), (int) (this.bounds.centerY() + this.iconHeight * 0.5F));
-                  // When unclamped, textX works out to centerX minus half the text width.
-                  float textX = left + this.gap * this.viewHeight + this.iconWidth;
-                  ButtonTextDrawable.setCenter$default(this.textDrawable, textX, this.bounds.centerY(), 0.0F, 4, null);
-               } else {
-                  // Left alignment pins the icon at the margin and places the text after the icon
-                  // and the gap.
-                  this.icon.setBounds((int) this.bounds.left + this.leftMargin, (int) (this.bounds.centerY() - this.iconHeight * 0.5F), (int) this.bounds.left + this.leftMargin + (int) this.iconWidth, (int) (this.bounds.centerY() + this.iconHeight * 0.5F));
-                  float textX = (int) this.bounds.left + this.leftMargin + this.iconWidth + this.gap * this.viewHeight;
-                  ButtonTextDrawable.setCenter$default(this.textDrawable, textX, this.bounds.centerY(), 0.0F, 4, null);
-               }
+               // The fit starts again from the configured sizes, so a longer line shrinks the
+               // content only as far as it needs and a shorter one lets it grow back.
+               this.fitIconAndText(currentColor);
             } else {
-               // bounds is only inset symmetrically and shifted vertically, so viewWidth * 0.5
-               // equals the bounds.centerX() that onDraw uses.
-               this.textDrawable = new ButtonTextDrawable(this.getContext(), this.text, this.textSize * (float) this.viewHeight, currentColor, this.viewWidth * 0.5F, this.bounds.centerY(), this.lineOpening, false, false, 384, (DefaultConstructorMarker) null);
+               this.textDrawable = this.buildCenteredText(currentColor);
             }
          }
       }
 
       // Cleared even when buttonText is null, so a stray flag does not trigger repeated work.
       this.textDirty = false;
+   }
+
+   /**
+    * Text color id for the current state: textColorActive when active, otherwise markedText when
+    * useMarkedText is set, else textColorPassive.
+    */
+   private final int currentTextColor() {
+      return this.active ? this.textColorActive : (this.useMarkedText ? this.markedText : this.textColorPassive);
+   }
+
+   /**
+    * Builds the text drawable drawn beside the icon at the fitted text size. Its horizontal
+    * position is set afterwards by placeIconAndText.
+    */
+   private final ButtonTextDrawable buildIconText(int currentColor) {
+      // the mask selects the constructor's default values for the trailing parameters
+      return new ButtonTextDrawable(this.getContext(), this.text, this.fittedTextSize * (float) this.viewHeight, currentColor, 0.0F, this.bounds.centerY(), 0.0F, false, false, 320, (DefaultConstructorMarker) null);
+   }
+
+   /**
+    * Builds the text drawable for a button without an icon, centred in bounds at the configured
+    * text size and line opening.
+    */
+   private final ButtonTextDrawable buildCenteredText(int currentColor) {
+      return new ButtonTextDrawable(this.getContext(), this.text, (float) this.viewHeight * this.textSize, currentColor, this.bounds.centerX(), this.bounds.centerY(), this.lineOpening, false, false, 384, (DefaultConstructorMarker) null);
+   }
+
+   /**
+    * Width follows the icon's intrinsic aspect ratio. A 24x48 intrinsic icon at height 40 gets
+    * width 20.
+    */
+   private final float iconWidthFor(float height) {
+      return height * this.icon.getIntrinsicWidth() / this.icon.getIntrinsicHeight();
+   }
+
+   /**
+    * Sizes the icon from the bounds height times sizeIcon, builds the text and shrinks margin,
+    * text, gap and icon when they do not fit in bounds. The fit always starts from leftMargin,
+    * textSize and gap as configured and writes its result into the fitted fields, so the same text
+    * and bounds always give the same layout. Needs bounds and icon.
+    */
+   private final void fitIconAndText(int currentColor) {
+      this.fittedMargin = this.leftMargin;
+      this.fittedTextSize = this.textSize;
+      this.fittedGap = this.gap;
+      this.iconHeight = this.bounds.height() * this.sizeIcon;
+      this.iconWidth = this.iconWidthFor(this.iconHeight);
+      this.textDrawable = this.buildIconText(currentColor);
+      float width = this.bounds.width();
+      float textWidth = this.textDrawable.getSize()[0];
+      // Needed width is both margins, the text, the gap and the icon. Example: width 160, margin
+      // 20, text 100, view height 100 with gap 0.4 giving 40, icon 30: total 210, overflow 50.
+      float total = this.fittedMargin * 2 + textWidth + this.viewHeight * this.fittedGap + this.iconWidth;
+      // shrink margin, text and icon when the content does not fit
+      if (total > width) {
+         float overflow = total - width;
+         float halfMargin = this.fittedMargin / 2.0F;
+         // Since 2 * halfMargin equals the margin, a small overflow is absorbed by the margin
+         // alone. For example, an overflow of 15 against margin 20 leaves a margin of 20 - 7 = 13.
+         if (overflow <= 2 * halfMargin) {
+            this.fittedMargin = this.fittedMargin - (int) (overflow / 2.0F);
+         } else {
+            int reducedMargin = (int) halfMargin;
+            float scale = width / (reducedMargin * 2 + textWidth + this.viewHeight * this.fittedGap + this.iconWidth);
+            this.fittedMargin = (int) (reducedMargin * scale);
+            this.fittedTextSize *= scale;
+            this.iconHeight *= scale;
+            this.fittedGap *= scale;
+            this.iconWidth = this.iconWidthFor(this.iconHeight);
+            this.textDrawable = this.buildIconText(currentColor);
+         }
+      }
+
+      this.placeIconAndText();
+   }
+
+   /**
+    * Positions the icon and text inside bounds with the fitted margin and gap. The centred layout
+    * keeps the icon, gap and text block centred but never starts it left of bounds.left plus the
+    * margin. Example: centerX 100, half text 30, gap 40, icon 30 gives start 0; with bounds.left
+    * 20 and margin 10, left becomes 30. Left alignment pins the icon at the margin and places the
+    * text after the icon and the gap.
+    */
+   private final void placeIconAndText() {
+      float gapPx = this.fittedGap * this.viewHeight;
+      if (!this.alignLeft) {
+         float halfTextWidth = this.textDrawable.getSize()[0] * 0.5F;
+         float start = this.bounds.centerX() - halfTextWidth - gapPx - this.iconWidth;
+         float left = Math.max(start, this.bounds.left + this.fittedMargin);
+         this.icon.setBounds((int) left, (int) (this.bounds.centerY() - this.iconHeight * 0.5F), (int) (this.iconWidth + left), (int) (this.bounds.centerY() + this.iconHeight * 0.5F));
+         // When unclamped, textX works out to centerX minus half the text width.
+         float textX = left + gapPx + this.iconWidth;
+         ButtonTextDrawable.setCenter$default(this.textDrawable, textX, this.bounds.centerY(), 0.0F, 4, null);
+      } else {
+         this.icon.setBounds((int) this.bounds.left + this.fittedMargin, (int) (this.bounds.centerY() - this.iconHeight * 0.5F), (int) this.bounds.left + this.fittedMargin + (int) this.iconWidth, (int) (this.bounds.centerY() + this.iconHeight * 0.5F));
+         float textX = (int) this.bounds.left + this.fittedMargin + this.iconWidth + gapPx;
+         ButtonTextDrawable.setCenter$default(this.textDrawable, textX, this.bounds.centerY(), 0.0F, 4, null);
+      }
    }
 
    /**
@@ -550,10 +618,9 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The whole layout is rebuilt only when the width differs from the last pass; a height-only
-      // change keeps the old rectangles. A zero width leaves viewWidth at zero, and nothing is
-      // drawn.
-      if (this.viewWidth != this.getWidth()) {
+      // The whole layout is rebuilt when the width or, once laid out, the height differs from the
+      // last pass. A zero width leaves viewWidth at zero, and nothing is drawn.
+      if (this.viewWidth != this.getWidth() || (this.viewWidth != 0 && this.viewHeight != this.getHeight())) {
          this.viewWidth = this.getWidth();
          this.viewHeight = this.getHeight();
          this.bounds = new RectF(0.0F, 0.0F, (float) this.viewWidth, (float) this.viewHeight);
@@ -598,53 +665,14 @@
             this.imgBack = new ButtonBackground(this.getContext(), new RectF(this.bounds), this.active ? this.activeColors : this.passiveColors, this.horizontalGradient, this.backHeight);
          }
 
-         this.textColor = this.active ? this.textColorActive : (this.useMarkedText ? this.markedText : this.textColorPassive);
-         float width = this.bounds.width();
+         this.textColor = this.currentTextColor();
          if (this.showIcon) {
-            // The icon is recreated from iconRes on every layout pass; its size comes from the
-            // bounds height times sizeIcon.
+            // The icon is recreated from iconRes on every layout pass; the fit then sizes it from
+            // the bounds height times sizeIcon, starting from the configured sizes each time.
             this.icon = VectorDrawableCompat.create(this.getContext().getResources(), this.iconRes, null);
-            this.iconHeight = this.bounds.height() * this.sizeIcon;
-            this.iconWidth = this.iconHeight * this.icon.getIntrinsicWidth() / this.icon.getIntrinsicHeight();
-            // the mask selects the constructor's default values for the trailing parameters
-            this.textDrawable = new ButtonTextDrawable(this.getContext(), this.text, this.textSize * (float) this.viewHeight, this.textColor, 0.0F, this.bounds.centerY(), 0.0F, false, false, 320, (DefaultConstructorMarker) null);
-            float textWidth = this.textDrawable.getSize()[0];
-            // Same fit rule as in updateText, applied with the freshly computed icon size.
-            float total = this.leftMargin * 2 + textWidth + this.viewHeight * this.gap + this.iconWidth;
-            // shrink margin, text and icon when the content does not fit
-            if (total > width) {
-               float overflow = total - width;
-               float halfMargin = this.leftMargin / 2.0F;
-               if (overflow <= 2 * halfMargin) {
-                  this.leftMargin = this.leftMargin - (int) (overflow / 2.0F);
-               } else {
-                  int reducedMargin = (int) halfMargin;
-                  float scale = width / (reducedMargin * 2 + textWidth + this.viewHeight * this.gap + this.iconWidth);
-                  this.leftMargin = (int) (reducedMargin * scale);
-                  this.textSize *= scale;
-                  this.iconHeight *= scale;
-                  this.gap *= scale;
-               }
-            }
-
-            // Recomputed after any scaling so the icon keeps its aspect ratio. The text is then
-            // rebuilt with the possibly reduced textSize.
-            this.iconWidth = this.iconHeight * this.icon.getIntrinsicWidth() / this.icon.getIntrinsicHeight();
-            this.textDrawable = new ButtonTextDrawable(this.getContext(), this.text, (float) this.viewHeight * this.textSize, this.textColor, 0.0F, this.bounds.centerY(), 0.0F, false, false, 320, (DefaultConstructorMarker) null);
-            if (!this.alignLeft) {
-               float halfTextWidth = this.textDrawable.getSize()[0] * 0.5F;
-               float start = this.bounds.centerX() - halfTextWidth - this.gap * this.viewHeight - this.iconWidth;
-               float left = Math.max(start, this.bounds.left + this.leftMargin);
-               this.icon.setBounds((int) left, (int) (this.bounds.centerY() - this.iconHeight * 0.5F), (int) (this.iconWidth + left), (int) (this.bounds.centerY() + this.iconHeight * 0.5F));
-               float textX = left + this.gap * this.viewHeight + this.iconWidth;
-               ButtonTextDrawable.setCenter$default(this.textDrawable, textX, this.bounds.centerY(), 0.0F, 4, null);
-            } else {
-               this.icon.setBounds((int) this.bounds.left + this.leftMargin, (int) (this.bounds.centerY() - this.iconHeight * 0.5F), (int) this.bounds.left + this.leftMargin + (int) this.iconWidth, (int) (this.bounds.centerY() + this.iconHeight * 0.5F));
-               float textX = (int) this.bounds.left + this.leftMargin + this.iconWidth + this.gap * this.viewHeight;
-               ButtonTextDrawable.setCenter$default(this.textDrawable, textX, this.bounds.centerY(), 0.0F, 4, null);
-            }
+            this.fitIconAndText(this.textColor);
          } else {
-            this.textDrawable = new ButtonTextDrawable(this.getContext(), this.text, (float) this.viewHeight * this.textSize, this.textColor, this.bounds.centerX(), this.bounds.centerY(), this.lineOpening, false, false, 384, (DefaultConstructorMarker) null);
+            this.textDrawable = this.buildCenteredText(this.textColor);
          }
 
          // clickArea is copied, while the ripple receives the background's own bounds object.
